The completion handler of the user list chooses which view to show in three separate places, and the message view is named twice. The view switcher also hides the target view before showing it again. The screen choice should live in one spot and each view's visibility should be set once. What the user sees after a load must not change.

When a request completes, onRequestComplete handles two paths. With result code 2 it casts the result to SearchResults, refills the shared results list, and then calls switchScreens in both arms of an inner if: textScreen when the collection is empty, listResults otherwise. It then calls notifyDataSetChanged. Any other code shows the result's toast and calls switchScreens(textScreen) a third time. So three calls pick between only two outcomes, and the message view is the default that both the empty case and the failure case spell out separately. switchScreens makes every view INVISIBLE and then sets the chosen one VISIBLE, so the target's visibility is changed twice on each call.

I want onRequestComplete to hold a local `screen` that starts at textScreen. The data path moves it to listResults only when the refilled list has entries, and one switchScreens(screen) call follows the if/else. I considered returning early when activity is null to flatten the method. That would reindent the whole body without simplifying anything, so I keep the existing guard. The emptiness test can read results.isEmpty() instead of calling collection.getResults() again, because results was just cleared and filled from that same collection. switchScreens becomes a loop over the three views that sets each one VISIBLE or INVISIBLE depending on whether it is the one passed. Its doc comment needs to describe that.

Some ordering shifts. On the data path, notifyDataSetChanged now runs before the visibility switch instead of after it. On the failure path the toast still comes before the switch. Both calls run in the same pass on the main thread, so the frame that gets drawn is the same. switchScreens is private and is only ever passed listResults, progressScreen or textScreen, so dropping the old side effect of showing an arbitrary fourth view affects no caller. Subclasses such as FollowsUserList and TrackUserLikesFragment only override onActivityCreated, onLoadNeeds and, in TrackUserLikesFragment, onSaveInstanceState, so they are unaffected. The INVISIBLE choice is kept, so hidden views still hold their layout space.

Examples, old versus new. A code 2 result carrying three users: before, results holds three users, switchScreens(listResults) runs, and then the adapter is notified. After, results holds three users, screen becomes listResults, the adapter is notified, and only listResults ends up VISIBLE. A code 2 result with an empty list: both versions end with results empty and only textScreen visible. A failure code: both show the toast and leave only textScreen visible, with results untouched.

A test should drive onRequestComplete with an attached fragment through those three cases and assert the visibility of the three views and the contents of results. It should also check that calling startLoad leaves progressScreen as the only visible view, since that path uses the rewritten switcher too.

@@ -118,24 +118,24 @@
     @Override
     public void onRequestComplete(ServerRequest serverRequest, ServerRequest.RequestResult result) {
         if (activity != null) {
+            // The message view is shown unless the data path below picks the list.
+            View screen = textScreen;
             // Only result code 2 takes the data path; any other code shows the result's toast and
             // then the message view.
             if (result.getResultCode() == 2) {
                 SearchResults collection = (SearchResults) result.getResult();
                 results.clear();
                 results.addAll(collection.getResults());
-                // An empty result shows the message view instead of an empty list; the message
-                // text is not set here.
-                if (collection.getResults().isEmpty()) {
-                    switchScreens(textScreen);
-                } else {
-                    switchScreens(listResults);
+                // An empty result leaves the message view selected instead of an empty list; the
+                // message text is not set here.
+                if (!results.isEmpty()) {
+                    screen = listResults;
                 }
                 adapter.notifyDataSetChanged();
             } else {
                 result.resolveToast(activity);
-                switchScreens(textScreen);
             }
+            switchScreens(screen);
         }
     }
 
@@ -149,15 +149,13 @@
     }
 
     /**
-     * Hides all three views, then shows the one passed, so switchScreens(textScreen) leaves only
+     * Shows the view passed and hides the other two, so switchScreens(textScreen) leaves only
      * textScreen visible; INVISIBLE views keep their layout space.
      */
     private void switchScreens(View view) {
-        listResults.setVisibility(View.INVISIBLE);
-        progressScreen.setVisibility(View.INVISIBLE);
-        textScreen.setVisibility(View.INVISIBLE);
-
-        view.setVisibility(View.VISIBLE);
+        for (View screen : new View[]{listResults, progressScreen, textScreen}) {
+            screen.setVisibility(screen == view ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
